The gamepad selection screen cannot cope with some stored values. If "selected_gamepad" holds something other than an int, onStart throws and the screen fails every time it opens. The same happens in the setup and extra-pad checks if either boolean flag holds the wrong type. Separately, a stored NES or Famicom selection may exist while the extra pads are locked. Their buttons then stay hidden, and the screen shows no selection at all. The screen should always open, and the current selection should always be visible.

This screen reads three stored preferences. onStart reads "selected_gamepad" with getInt and a default of -1. updateGamepadSelection reads "is_extra_pad_unlocked" with getBoolean and a default of false. launchSetup reads "was_setup_completed_once" with getBoolean and a default of true. None of these reads is guarded. The SharedPreferences getters apply the default only when the key is absent. When the key exists but holds a value of another type, getInt and getBoolean throw ClassCastException. For "selected_gamepad" that throw happens in onStart, before updateGamepadSelection runs, so the activity dies on every start. A user cannot reach the off button to reset the value, because the screen never appears.

The second gap is in updateGamepadSelection itself. The switch marks the button that matches the stored code: 1 is NES, 4 is Famicom, 2 is PS4, 3 is Xbox One. The NES and Famicom buttons are made visible only when "is_extra_pad_unlocked" is true. In every other case they keep whatever visibility the layout gives them, which is probably hidden, since the comment describes them as shown only after unlocking. So if the stored selection is 1 or 4 while the flag is false or missing, the matching button gets setSelected(true) but stays off screen. The off button keeps its reset state, unselected with the "disable" label. The user sees nothing marked, although a pad is in use.

I want both problems handled without touching what the stored values mean or writing anything back. The lock side of the program probably reads "selected_gamepad" as well. Rewriting or removing it from this screen could change how the device is guarded. So the fix only changes how this screen reads and shows the values, and leaves the stored data alone.

For the type problem I move the reads behind two small private helpers. One reads the selected gamepad and catches ClassCastException. The other reads a boolean flag and falls back to the given default on the same exception. Both log a warning through Log with the "debug" tag already used in onStop, so the bad value leaves a trace without stopping the screen. I considered catching the exception once around the whole body of onStart. I prefer separate helpers because the flags are also read from launchSetup, which runs from a click listener, and a crash there would be just as bad.

Choosing the fallback for "selected_gamepad" takes care. Returning -1 would be the obvious default, but it is wrong here. updateGamepadSelection treats -1 as "no gamepad set": it shows the "disabled" label and removes the off button's listener. A user with a broken stored value could then not clear it from this screen. Instead the helper returns 0. That is neither -1 nor a gamepad code, so it falls into the documented default branch. There the off button is selected but keeps its ClearGamepadClickListener and its "disable" label. ClearGamepadClickListener ends by calling updateGamepadSelection(-1), and it probably also clears or overwrites the stored value. Either way, the user keeps a working way out, and the screen says honestly that something is set.

The boolean flags simply fall back to the defaults the code already passes: false for "is_extra_pad_unlocked" and true for "was_setup_completed_once". A mistyped unlock flag therefore behaves like a locked state. A mistyped setup flag sends the user through the tutorial first, as on a fresh install. Both outcomes are the safe ones.

For the hidden selection, the visibility check becomes two independent conditions, one per button. The NES button becomes visible when the extra pads are unlocked or when the selection is 1. The Famicom button becomes visible when they are unlocked or when the selection is 4. I deliberately do not reveal both extra buttons when only one is selected. The other pad should stay behind the secret pattern, as before. I also do not force either button back to hidden in the other cases. The current code never hides them, and doing so would override the layout's own choice, which this screen has never done.

One consequence is worth stating. If a user has NES selected while locked and then presses the off button, ClearGamepadClickListener calls updateGamepadSelection(-1). The NES button stays visible for the rest of that activity's life, because nothing sets it back to hidden. The next time the activity is created, the layout's visibility applies again, and -1 does not reveal it. I accept that small carry-over: the button only ever appears for a pad the user already had. Its listener is the same GamepadSelectClickListener with code 1, so clicking it runs setup for the pad that was in use anyway.

Here is an example of the type problem. Suppose "selected_gamepad" holds the string "2". Today onStart calls getInt, gets a ClassCastException, and the activity fails before updateGamepadSelection runs. With the helper, onStart gets 0. The PS4 button is not selected, the off button is selected with the "disable" label and a live listener, and a warning is logged.

Here is an example of the visibility problem. Suppose "selected_gamepad" is 4 and "is_extra_pad_unlocked" is absent. Today famicom_button is selected but keeps the layout's visibility, and the off button is unselected. With the change, the famicom button is made visible and shown as selected. The NES button is untouched, because the selection is not 1 and the flag is false.

Several callers must keep working exactly as they do. GamepadSelectClickListener calls updateGamepadSelection with a known code and then launchSetup. ClearGamepadClickListener calls updateGamepadSelection(-1). Neither signature changes, and a valid int in the preference gives the same number as before, so the switch behaves the same for every well-typed value. launchSetup still chooses between TutorialActivity and SetPatternGamepadActivity on the same flag, with the same request code 2039. The purchase handling under request 5667 is left as it is.

Some comments have to follow the change. The class comment gains a sentence on mistyped preferences and the visible extra-pad selection. The updateGamepadSelection javadoc should say that 1 and 4 reveal their own button. The launchSetup javadoc should note that a value of another type counts as the default true. The comment above the visibility check must stop claiming that only the unlock flag makes those buttons visible. The onStart comment moves onto the helper, which now owns the meaning of -1 and of the 0 fallback. The onCreate remark that preferences must be assigned before onStart stays true, because the helpers use the same field.

A test should pin down several cases. A string stored under "selected_gamepad" must leave the activity started, with the off button selected, enabled, labelled "disable" and with a listener. A stored 1 or 4 with the unlock flag false must show that button visible and selected, while the other extra button stays as the layout sets it. A non-boolean "is_extra_pad_unlocked" must behave like false. A non-boolean "was_setup_completed_once" must start TutorialActivity. Finally, a stored 2 must still mark only the PS4 button, as today.

@@ -5,7 +5,10 @@
  * pattern entry with request code 2039; when that chain ends with result 19, this screen passes 19
  * on and opens the home screen. onCreate binds the in-app billing service, and a purchase result
  * under request 5667 adds the bought product id to ownedProductIds and starts setup for its
- * gamepad.
+ * gamepad. Preferences stored with an unexpected type no longer stop the screen: a
+ * "selected_gamepad" that is not an int is shown like any unknown selection, and the two flags
+ * fall back to their defaults. A stored NES or Famicom selection keeps its own button on
+ * screen even while the extra pads are locked.
  */
 package com.elritra.gamepadlocker.view;
 
@@ -64,7 +67,8 @@
 	 * Called from onStart with the stored selection, and it rebuilds every listener on each call.
 	 * For example, 3 selects only the Xbox One button. -1 selects the off button, shows its
 	 * "disabled" label and removes its listener. Any other value, such as 0, selects off but
-	 * leaves it clickable.
+	 * leaves it clickable. 1 and 4 also make their own button visible, so a stored NES or
+	 * Famicom selection is shown even while the extra pads are locked.
 	 */
 	final void updateGamepadSelection(int selectedGamepad) {
 
@@ -120,11 +124,15 @@
 			off_button.setSelected(true);
 		}
 
-		// The NES and Famicom buttons are made visible only once the extra pads are unlocked by
-		// the secret pattern in SetPatternGamepadActivity. Otherwise their visibility stays as the
-		// layout sets it.
-		if (preferences.getBoolean("is_extra_pad_unlocked", false)) {
+		// The NES and Famicom buttons are made visible once the extra pads are unlocked by the
+		// secret pattern in SetPatternGamepadActivity. A stored NES or Famicom selection also
+		// makes its own button visible while they are still locked, so the selected pad is never
+		// hidden with nothing marked. Otherwise their visibility stays as the layout sets it.
+		boolean isExtraPadUnlocked = readFlag("is_extra_pad_unlocked", false);
+		if (isExtraPadUnlocked || selectedGamepad == 1) {
 			nes_button.setVisibility(View.VISIBLE);
+		}
+		if (isExtraPadUnlocked || selectedGamepad == 4) {
 			famicom_button.setVisibility(View.VISIBLE);
 		}
 
@@ -141,12 +149,12 @@
 	/**
 	 * "was_setup_completed_once" defaults to true, and SetHomeActivity writes false when setup
 	 * finishes. So the tutorial is shown until a first setup completes, and later runs go straight
-	 * to pattern entry.
+	 * to pattern entry. A value of another type under that key also counts as true.
 	 */
 	final void launchSetup(int gamepadType) {
 		Intent launchIntent;
-		boolean wasSetupCompletedOnce = preferences.getBoolean(
-				"was_setup_completed_once", true);
+		boolean wasSetupCompletedOnce = readFlag("was_setup_completed_once",
+				true);
 		if (wasSetupCompletedOnce) {
 			launchIntent = new Intent(this, TutorialActivity.class);
 		} else {
@@ -167,6 +175,35 @@
 		b = (Button) this.findViewById(R.id.offButton);
 
 		b.setTypeface(tf, Typeface.BOLD);
+	}
+
+	/**
+	 * Reads "selected_gamepad" for onStart. -1 means no gamepad is set. getInt throws
+	 * ClassCastException when the key holds a value of another type, which would stop the
+	 * screen every time it starts. Such a value is returned as 0 instead: it is no gamepad code
+	 * and not -1, so updateGamepadSelection selects the off button and leaves it clickable, and
+	 * the user can still clear the selection from here. The stored value is not touched.
+	 */
+	private int readSelectedGamepad() {
+		try {
+			return preferences.getInt("selected_gamepad", -1);
+		} catch (ClassCastException e) {
+			Log.w("debug", "selected_gamepad is not stored as an int", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a boolean preference, falling back to defValue when the key holds a value of another
+	 * type instead of letting getBoolean throw ClassCastException.
+	 */
+	private boolean readFlag(String key, boolean defValue) {
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w("debug", key + " is not stored as a boolean", e);
+			return defValue;
+		}
 	}
 
 	@Override
@@ -258,8 +295,9 @@
 
 		super.onStart();
 		// -1 means no gamepad is set, and updateGamepadSelection then shows the off button as
-		// already disabled.
-		int gamepad = preferences.getInt("selected_gamepad", -1);
+		// already disabled. A stored value of the wrong type comes back as 0, which leaves the
+		// off button selected and clickable.
+		int gamepad = readSelectedGamepad();
 		updateGamepadSelection(gamepad);
 	}
 
